Company Excel settings can only be reached through their fixed fields. Code that holds just a business name, such as "公司编号导入" or "公司扩展信息", cannot turn it into the matching settings or sheet list without repeating the name checks itself. The only sheet accessor returns the company info sheets, so nothing exposes the company number sheet list. That sheet also has no sheet-name constant like SN_COMPANY, so matching it means reusing the business name literal. Please allow looking up the settings and sheets by business name, and give the company number sheet its own sheet-name constant.

The class holds three BusinessAttribute bundles, and each one pairs a business name with the batch size, a template path and a one-sheet list. Two private lists back them. SHEETS holds the company sheet, named SN_COMPANY, which equals BUSINESS_NAME. BUSINESS_NAME_ORG_COMPANY_NUM_SHEETS holds one sheet built directly from BUSINESS_NAME_ORG_COMPANY_NUM. The extension import bundle reuses SHEETS, so its sheet is the company sheet and not one named after its own business. The only accessor, getSheets(), returns SHEETS.

The gap shows when code starts from a name and not from a field. The exporter compares requested sheet names with SN_COMPANY. An importer that receives a business name has no single place to ask which bundle or which sheets belong to it. It would have to repeat the three-way comparison, and it would probably get the extension case wrong, because nothing here says that "公司扩展信息" reads the company sheet. The company number sheet also has no sheet-name constant, so code that matches it has to use the business-name constant and rely on the two being equal.

I want one place that maps a business name to its settings, without touching any existing field or value. I plan a static findAttribute(String) that returns an Optional<BusinessAttribute>, and an overload getSheets(String) that returns the sheet list for a business name. I will also add getOrgCompanyNumSheets() to match the existing getSheets(). For sheet names, SN_ORG_COMPANY_NUM is set to BUSINESS_NAME_ORG_COMPANY_NUM in the same way SN_COMPANY is set to BUSINESS_NAME. SN_ORG_EXTENSION is set to SN_COMPANY, which records what the bundle already does. The company number sheet list will be built from SN_ORG_COMPANY_NUM. The value is the same, but the list now reads as a sheet definition and not as a business name.

I considered building a map from name to attribute from a stream of the three bundles. That needs a getter on BusinessAttribute for the name. This class only uses its builder, and I do not want to assume what that getter is called. ExcelSheet is the same: I only know its two-argument constructor, so I will not compare sheet objects by name. Plain equals checks against the constants avoid both unknowns, and with three businesses they stay short. Calling the equals on the constant, not on the argument, makes a null business name fall through to the empty result with no special case.

For the return types I chose Optional for the bundle lookup, because an unknown name has no sensible default bundle. The sheet lookup returns Collections.emptyList() for an unknown name. That lets a caller loop over the result without a check, and an empty list cannot be mistaken for the company sheet list. Both new imports, Collections and Optional, come from java.util, which the file already uses for List.

Nothing a caller relies on today changes. The existing fields keep their names, types and values. getSheets() with no argument still returns the same SHEETS object. ExcelConfigBusinessType still gets the same three bundles. The exporter's check against SN_COMPANY is untouched. The company number sheet list holds the same name at index 0, because SN_ORG_COMPANY_NUM equals BUSINESS_NAME_ORG_COMPANY_NUM. Adding a one-argument getSheets next to the no-argument one is a plain overload, so existing calls still resolve to the old method.

Here are two examples. Today, a caller holding "公司编号导入" that calls getSheets() gets SHEETS, a list with the sheet named "公司信息" at index 0, which is the wrong sheet for that business. With the new overload, getSheets("公司编号导入") returns BUSINESS_NAME_ORG_COMPANY_NUM_SHEETS, with "公司编号导入" at index 0. getSheets("公司扩展信息") returns SHEETS, which is the same list ORG_EXTENSION_IMPORT_ATTRIBUTE was built with. getSheets("公司导出") and getSheets(null) return an empty list.

For the bundles, findAttribute("公司信息") returns an Optional holding COMPANY_EXCEL_ATTRIBUTE, with template "template/company/companyExport.xlsx" and batch size 3000. findAttribute("公司扩展信息") returns ORG_EXTENSION_IMPORT_ATTRIBUTE, whose template path is the folder "template/company/". An unknown name gives Optional.empty(). These are the same static instances, not copies, so a caller comparing by identity with the fields sees them as equal.

One ordering point matters. The new methods read static fields that are set while the class loads. They are methods and not field initialisers, so they only run after loading has finished and the fields are set. The new constants are placed before the lists and bundles that use them, so the field initialisers still see set values.

The header comment currently ends with the exporter's use of SN_COMPANY. I will add a sentence saying that callers holding only a business name can resolve the bundle and the sheets through the new lookups. The comment on getSheets() stays correct. The new accessors carry their own comments that name which list or bundle each name maps to, including that the extension business maps to the company sheet list.

A test should check that findAttribute returns the exact field instance for each of the three names, and returns empty for an unknown name and for null. It should check that getSheets(String) returns the very same list object as getSheets() for both the company and the extension names. It should check that getOrgCompanyNumSheets() and getSheets("公司编号导入") return the same object, and that an unknown name gives an empty list. It should also assert SN_ORG_COMPANY_NUM equals BUSINESS_NAME_ORG_COMPANY_NUM and SN_ORG_EXTENSION equals SN_COMPANY, so later renames cannot silently split them.

@@ -3,14 +3,17 @@
  * names, a batch size of 3000, and three BusinessAttribute bundles built from them when the class
  * loads. Each bundle pairs a name with the batch size, a template path and a one-sheet list with
  * that sheet at index 0. CompanyExcelExportServiceImpl matches requested sheet names against
- * SN_COMPANY to decide what to export.
+ * SN_COMPANY to decide what to export. Callers holding only a business name can resolve its bundle
+ * and sheet list through findAttribute and getSheets(String).
  */
 package com.calnelor.business.company.service;
 
 import com.calnelor.business.excel.BusinessAttribute;
 import com.calnelor.business.excel.ExcelSheet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,10 +44,22 @@
     public static final String BUSINESS_NAME_ORG_COMPANY_NUM = "公司编号导入";
 
     /**
+     * The company number sheet carries the same name as its business, like SN_COMPANY does for
+     * company info.
+     */
+    public static final String SN_ORG_COMPANY_NUM = BUSINESS_NAME_ORG_COMPANY_NUM;
+
+    /**
      * Used only as the name of ORG_EXTENSION_IMPORT_ATTRIBUTE, whose sheet list is the same SHEETS
      * list used for company info.
      */
     public static final String BUSINESS_NAME_ORG_EXTENSION = "公司扩展信息";
+
+    /**
+     * The extension import reads the company sheet, so its sheet name is SN_COMPANY and not its
+     * business name.
+     */
+    public static final String SN_ORG_EXTENSION = SN_COMPANY;
 
     // ---------- 每批次同步条数----------
     /**
@@ -64,7 +79,7 @@
      * 公司编号导入
      */
     private static final List<ExcelSheet> BUSINESS_NAME_ORG_COMPANY_NUM_SHEETS = Stream
-            .of(new ExcelSheet(0, BUSINESS_NAME_ORG_COMPANY_NUM))
+            .of(new ExcelSheet(0, SN_ORG_COMPANY_NUM))
             .collect(Collectors.toList());
     /**
      * 公司信息导入/导出属性
@@ -103,4 +118,44 @@
     public static List<ExcelSheet> getSheets() {
         return SHEETS;
     }
+
+    /**
+     * Returns the list object passed to ORG_COMPANY_NUM_IMPORT_ATTRIBUTE, holding the company number
+     * sheet at index 0.
+     */
+    public static List<ExcelSheet> getOrgCompanyNumSheets() {
+        return BUSINESS_NAME_ORG_COMPANY_NUM_SHEETS;
+    }
+
+    /**
+     * Returns the sheet list of the business with the given name: the company sheet list for
+     * BUSINESS_NAME and BUSINESS_NAME_ORG_EXTENSION, the company number sheet list for
+     * BUSINESS_NAME_ORG_COMPANY_NUM, and an empty list for any other name or null.
+     */
+    public static List<ExcelSheet> getSheets(String businessName) {
+        if (BUSINESS_NAME.equals(businessName) || BUSINESS_NAME_ORG_EXTENSION.equals(businessName)) {
+            return SHEETS;
+        }
+        if (BUSINESS_NAME_ORG_COMPANY_NUM.equals(businessName)) {
+            return BUSINESS_NAME_ORG_COMPANY_NUM_SHEETS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the bundle whose name equals the given business name, or an empty Optional for any
+     * other name or null.
+     */
+    public static Optional<BusinessAttribute> findAttribute(String businessName) {
+        if (BUSINESS_NAME.equals(businessName)) {
+            return Optional.of(COMPANY_EXCEL_ATTRIBUTE);
+        }
+        if (BUSINESS_NAME_ORG_COMPANY_NUM.equals(businessName)) {
+            return Optional.of(ORG_COMPANY_NUM_IMPORT_ATTRIBUTE);
+        }
+        if (BUSINESS_NAME_ORG_EXTENSION.equals(businessName)) {
+            return Optional.of(ORG_EXTENSION_IMPORT_ATTRIBUTE);
+        }
+        return Optional.empty();
+    }
 }
